When the progress-list layout has a view with one of the expected IDs but of the wrong type, for example a plain list where a RecyclerView is expected, binding fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a LinearLayout. The failure should name the offending ID, its actual class and the expected class, so a broken layout can be traced at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away to `RecyclerView`, `ProgressBar` or `TextView`. The labelled `missingId` block handles a view that is absent and names its ID in the NullPointerException. It does nothing for a view that is present but has the wrong class. In that case the cast itself throws. The runtime's message names only the two classes. It does not name the ID, and with two plain widgets in one layout it is not clear which lookup failed. The root cast to `LinearLayout` has the same weakness, and the comment beside it only says what such an exception means.

Take a layout whose `ViewIds.itemList` entry is a `ListView`. Under the present lines the cast on the first lookup throws a ClassCastException that names only `ListView` and `RecyclerView`. With the fix, the lookup keeps the result as a plain `View`. An instanceof check then throws a ClassCastException whose text has the form "View with ID: <resource name of itemList> is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where only `statusText` is missing. Both versions still break out of the block, and the NullPointerException names `statusText`, so that path and its message stay as they are.

I keep ClassCastException as the exception type for a wrong class and NullPointerException for a missing view. Anyone who catches these today sees the same types; only the wrong-type message becomes useful. Checking types after all lookups would change which problem gets reported first. So each check runs right after its own null check, which keeps the existing itemList, loadingProgress, statusText order: the first offending ID wins, whether it is missing or mistyped. The message is built by a small private helper that resolves the name through `getResources().getResourceName(id)`, the same way the missing-ID path does.

The root gets its own check with a separate message, because the root view usually has no ID and `getResourceName` would fail on it. That message names only the actual and expected classes. The instanceof checks accept subclasses, just as the casts did, so a Button under `statusText` is still accepted, as it is today. The comment about the root cast no longer fits and gets replaced, and the javadoc on `bind` now describes the wrong-type case as well.

A test should inflate or build a LinearLayout whose itemList child is a plain View and assert a ClassCastException whose message contains the resource name of itemList. A second case should put a correctly typed tree under a FrameLayout root and assert the root message. A third should confirm that a missing statusText still gives the same NullPointerException text as before.

@@ -60,30 +60,51 @@
 
     /**
      * Order is itemList, loadingProgress, statusText; if only statusText is absent, two lookups
-     * succeed and the message names statusText.
+     * succeed and the message names statusText. A view that is present but of the wrong class
+     * throws a ClassCastException naming its ID, its class and the expected class.
      */
     public static ProgressListBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.itemList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
             id = ViewIds.loadingProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
+            if (!(progressBar instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBar, ProgressBar.class);
+            }
             id = ViewIds.statusText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
                 break missingId;
             }
-            // A ClassCastException here means the layout's root is not a LinearLayout.
-            return new ProgressListBinding((LinearLayout) rootView, recyclerView, progressBar, statusText);
+            if (!(statusText instanceof TextView)) {
+                throw wrongType(rootView, id, statusText, TextView.class);
+            }
+            // The root usually has no ID, so its message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new ProgressListBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+                    (ProgressBar) progressBar, (TextView) statusText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
